A hero team row decides only once, when it is built, whether it offers the claim button. The row is repainted every frame from the current power and status, so it can drift out of step with the button. A row claimed after it was built still shows a working claim button beside the "已领取" label. A row whose power reaches 2000 later shows neither the grey icon nor a button. The row should keep the button in step with its data while it is on screen, without the panel having to rebuild its rows.

Today the constructor creates claimButton, hooks up RewardClaimTask, and adds the button as a child only if data.power >= 2000 and data.status == 0. That check never runs again. draw, however, reads data.power and data.status on every frame. It paints the grey claimIcon when power is below 2000 and the claimed label when status is 1. So what the row paints follows the live data, but whether the button exists is fixed at construction. The comment in the constructor already says as much ("Eligibility is checked only here ... while draw re-reads power and status every frame").

Two visible mismatches follow. Take a row built with power 2500 and status 0. The button is attached. If the reward is then claimed and status becomes 1, draw paints "已领取" right-aligned at getWidth() - 5 while the button stays attached at getWidth() - 67 and can still be pressed. Now take a row built with power 1800 and status 0. No button is attached. If power later becomes 2100, draw skips the grey icon because power is no longer below 2000, and no button exists either. The slot stays empty and the reward cannot be claimed until the panel builds a new row.

What I want is for the button's presence to follow the same condition every frame. I plan one method on the row, refreshClaimButton. It computes whether the row qualifies and compares that with whether the button is currently a child of this group. It then calls addActor or removeActor only when the two differ. Comparing claimButton.getParent() with this keeps the method idempotent, so calling it every frame costs almost nothing and never adds the button twice.

As for where to call it, draw is the obvious candidate, because that is where the data is read today. But changing the child list inside draw, just before super.draw walks the children, is fragile. scene2d already offers act for per-frame state changes, so I override act. I call super.act(delta) first and then refresh, which means children's actions have already run before the list can change. The constructor calls the same method once, so the first frame is right even before any act happens. That also removes the duplicated eligibility test.

One subtlety is the button's position. The constructor sets it to getX() + getWidth() - 67, getY() + 9. These are child coordinates, and at construction time the row's own x and y are still zero, so in practice the position is local to the row. If I recomputed the position inside the refresh after the table has moved the row, getX() would no longer be zero and the button would land in the wrong place. So the position is still set once in the constructor, now unconditionally, and the refresh only attaches or detaches. For every row that qualifies at construction, the button ends up exactly where it is today.

The threshold and its bounds stay exactly as they are: power of exactly 2000 qualifies, and only status 0 offers the button. draw keeps its own branches unchanged. Below 2000 it paints the grey icon, and the refresh guarantees the button is detached there, so the icon and button still never overlap. With status 1 it paints the label, and the button is now detached. A status other than 0 or 1 with power at or above 2000 still shows nothing in that corner, as before. I also guard on data being null inside the refresh, matching the guard in draw, so act on such a row simply leaves the button detached instead of throwing.

Under the new lines, the first example plays out differently. The row built with 2500/0 keeps its button until status turns 1. On the next act the button is removed and only "已领取" remains. In the second example, the 1800/0 row has no button. When power reaches 2100, the next act attaches the button at the usual spot, and draw paints power green. If power later falls back to 1900, the button is removed and the grey icon returns.

Callers are unaffected in what they pass. The invite reward panel still builds rows with new HeroTeamRow(i), and RewardClaimTask still receives the row through its constructor and the self field. The only thing a caller could observe is that the row's children now change over time. The new method is public, so the panel may also call it right after a claim if it wants the change before the next frame. I update the class header, the claimButton field, the constructor comment and the comment by the icon in draw so that none of them still claim that eligibility is decided only once.

A test should build a row over a known DataYingxionglian entry and check claimButton.getParent() in several situations. With power 2000 and status 0 it should be the row. After setting status to 1 and calling act it should be null, and after setting status back to 0 and calling act it should be the row again. With power 1999 it should be null. Calling act repeatedly on a qualifying row should leave exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Draws one ranked row from GameData.dataYingxionglian at index rank and offers a claim button for
- * rows that qualify. The button is added in the constructor only when power is at least 2000 and
- * status is 0. Its RewardClaimTask passes the row, through the self field, to the invite reward
- * panel. draw repaints the row each frame, showing a grey claim icon in the button's place below
- * 2000, or a claimed label when status is 1.
+ * rows that qualify. The button is attached while power is at least 2000 and status is 0, and this
+ * is checked again on every act, so it appears or disappears as the row's data changes. Its
+ * RewardClaimTask passes the row, through the self field, to the invite reward panel. draw repaints
+ * the row each frame, showing a grey claim icon in the button's place below 2000, or a claimed
+ * label when status is 1.
  */
 package com.caltara.ui;
 
@@ -21,6 +22,9 @@
 public final class HeroTeamRow extends Group implements Disposable {
    TextureRegion rowBackground;
    TextureRegion claimIcon;
+   /**
+    * Created once; it is a child of this row only while the row qualifies, see refreshClaimButton.
+    */
    AnimatedImage claimButton;
    int rank;
    DataYingxionglian data;
@@ -38,16 +42,19 @@
       if(this.claimButton == null) {
          this.claimButton = new AnimatedImage(MenuRes.buttonAtlas.findRegion("lingqu", 0));
          this.claimButton.setRunAction(new RewardClaimTask(this));
-         // Eligibility is checked only here when adding the button, while draw re-reads power and
-         // status every frame. Power of exactly 2000 qualifies.
-         if(this.data.power >= 2000 && this.data.status == 0) {
-            // Same spot where draw paints the claim icon for rows below the threshold, so the two
-            // never show together for one power value.
-            this.claimButton.setPosition(this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F);
-            this.addActor(this.claimButton);
-         }
+         // Placed once, in the same spot where draw paints the claim icon for rows below the
+         // threshold. Whether it is attached is decided by refreshClaimButton, here and on every act.
+         this.claimButton.setPosition(this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F);
+         this.refreshClaimButton();
+      }
+   }
 
-      }
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      // Power and status may change after the row is built, for example once the reward is
+      // claimed, so the button follows the same data that draw reads.
+      this.refreshClaimButton();
    }
 
    @Override
@@ -74,6 +81,8 @@
          }
 
          FontRenderer.drawMultiLineAligned(batch, "" + this.data.power, 345.0F + this.getX(), this.getY() + 35.0F, 0.0F, Align.right);
+         // Below 2000 the grey icon stands where the button would be; the button is detached then,
+         // and also once status is 1, so neither the icon nor the label overlaps a live button.
          if(this.data.power < 2000) {
             batch.draw(this.claimIcon, this.getX() + this.getWidth() - 67.0F, this.getY() + 9.0F);
          } else if(this.data.status == 1) {
@@ -85,6 +94,22 @@
       }
    }
 
+   /**
+    * Attaches the claim button while the row qualifies (power of at least 2000, exactly 2000
+    * included, and status 0) and detaches it otherwise, so a claimed row no longer offers it and a
+    * row that reaches 2000 gains it without being rebuilt.
+    */
+   public final void refreshClaimButton() {
+      boolean claimable = this.data != null && this.data.power >= 2000 && this.data.status == 0;
+      boolean attached = this.claimButton.getParent() == this;
+      if(claimable && !attached) {
+         this.addActor(this.claimButton);
+      } else if(!claimable && attached) {
+         this.removeActor(this.claimButton);
+      }
+
+   }
+
    @Override
    public final void dispose() {
    }
